A line keeps its number in the document, but once its text has been replaced during processing, the text that stood there is gone. Anyone who then reports a problem can only quote the processed text beside a number that points at something different. A line should still be able to give the text it was created with, say whether its current text differs from that, and go back to it on request. Reading, replacing and comparing lines must work as they do today, and the serialized form must not change. A deserialized line may treat the text it arrives with as its original.

The class describes itself as a string that represents one line of text from a text document, and it pairs that string with a sequence number. The number has no setter among its neighbours and is plainly meant to be a fixed reference back into the document. The text is different: setText overwrites the field with whatever it is given, and nothing keeps the previous value. After one call, the object still claims to be line so-and-so of the document, but holds a string that may never have appeared there.

That matters because the two values are used together. The program builds lines with a running number while reading text, and its service loading code puts the line number into failure messages and quotes the line text when it reports an invalid line. If a step in between has trimmed the text or cut something off, the quoted text and the number no longer describe the same thing, and the person reading the message searches for a string that is not there.

Take a line created with number 7 and the text "  a.b.Foo # main", then given "a.b.Foo" through setText. Under the present lines getText returns "a.b.Foo", and the longer string is unreachable through the object. With the new lines getText still returns "a.b.Foo", getOriginalText returns "  a.b.Foo # main", and isTextChanged is true. After restoreText, getText gives the longer string again and isTextChanged is false.

One alternative is to leave it to each caller to save the text before replacing it. That spreads the same small duty over every place that processes lines, and the code that reports an error is often not the code that changed the text, so the saved copy would have to travel alongside the line. Another is to make the text immutable and return a new line from each processing step. That would be clean, but setText is public and has to keep working, so I rule it out. The object that already ties text to number is the right place for the memory.

For storage I want one extra field, originalText, which stays null until setText replaces something. The first replacement copies the current text into it, and later replacements leave it alone. So if the text goes from "one" to "two" to "three", the original remains "one" and not "two". A null field simply means that the current text is the original, and getOriginalText answers with the current text in that case. An untouched line therefore holds no additional string reference.

The constructor currently goes through setText. That would happen to work with the new logic, because the text field is still null at that moment and copying null leaves originalText null. I don't want correctness to hang on that coincidence, though, so the constructor assigns the field directly and says why. The class is final, so no subclass can be relying on setText being called during construction, and a freshly built line holds the same number and text as before.

The class is Serializable with a fixed serialVersionUID of 1L, so I have to be careful with a new field. Marking it transient keeps it out of the stream, and what is written stays the same number and text. On reading, a transient reference comes back as null, which is exactly the state that means "the current text is the original". No custom read method is needed, and old streams load into a sensible object.

The price is that a line which was changed and then serialized forgets its earlier text: the copy takes the text it arrived with as its original and reports itself as unchanged. Writing the field as well would carry it across, but it would alter the stream for a convenience that mostly matters while the document is being processed. I prefer the stable form, and the class comment states the limit so that nobody is surprised by it.

isTextChanged compares by value, not by whether setText has been called. If a processing step stores a string equal to the original, the line still matches its document and calling it changed would be misleading. For a line created with "abc" and then given "abc", originalText is set, yet the answer is false. The same holds when a caller writes the old text back by hand instead of using restoreText.

restoreText puts the remembered string back and clears the field, which returns the object to the state it had when it was created. A later setText then captures the same original again, so repeated rounds of processing and restoring behave alike. On a line that was never changed it does nothing, which lets a caller invoke it without asking first.

Null deserves a short look. The comment on setText forbids it, but the method does not reject it, and I leave that as it is. If someone stores null anyway, the original is still remembered, isTextChanged answers true without failing, and restoreText recovers the line. A line constructed with null while assertions are off has no original to remember, so the first text stored afterwards counts as the original; that is already outside the contract. Equality is documented as depending on the string value, and I want it to stay on the current text, because callers probably compare processed lines. The comment there should say so, now that a line can know two texts.

Tests should pin down the chain of two replacements keeping the first text, the equal-value case, restoring followed by another replacement, and restoring an untouched line. One more should serialize a changed line and check that the copy returns the current text from both getText and getOriginalText. A last one should confirm that two lines with different originals but the same current text are still equal, since that is where someone might later be tempted to mix the new field in.

@@ -4,6 +4,12 @@
 
 /**
  * The Line class encapsulates a String that represents one line of text from a text document.
+ * <p>
+ * The text may be replaced while the line is processed. The line remembers the text it was created
+ * with, so that it can still be quoted as it stands in the document, or be put back.
+ * <p>
+ * The remembered text is not part of the serialized form. A deserialized line takes the text it
+ * arrives with as its original text.
  */
 public final class Line implements Serializable
 {
@@ -11,6 +17,13 @@
     private static final String[] MESSAGES = { decode( "" ), decode( "" ) };
     private int               number;
     private String            text;
+
+    /**
+     * The text this line was created with, or null as long as the current text has not been
+     * replaced. It is transient to keep the serialized form unchanged; the null found after
+     * deserialization correctly means that nothing has been replaced yet.
+     */
+    private transient String  originalText;
 
     /**
      * Creates a Line object. This constructor checks that text (the text of this object) is set to
@@ -28,10 +41,14 @@
         assert text != null : MESSAGES[1];
 
         this.number = number;
-        this.setText( text );
+        // assign directly, because the initial text does not replace another one
+        this.text = text;
     }
 
     /**
+     * Returns the current text. This is the original text unless it has been replaced by
+     * {@link #setText(String)}.
+     * 
      * @return the text stored in this object.
      */
     public String getText()
@@ -41,13 +58,54 @@
 
     /**
      * This property must not be set to null for this class meets its contract.
+     * <p>
+     * The text this line was created with remains available from {@link #getOriginalText()}, no
+     * matter how often the text is replaced.
      * 
      * @param text
      *            the text to be stored in this object.
      */
     public void setText( String text )
     {
+        if( this.originalText == null )
+        {
+            this.originalText = this.text;
+        }
         this.text = text;
+    }
+
+    /**
+     * Returns the text this line was created with. Use it to quote the line as it stands in the
+     * document, for example next to its number in a message.
+     * 
+     * @return the original text of this line
+     */
+    public String getOriginalText()
+    {
+        return this.originalText == null ? this.text : this.originalText;
+    }
+
+    /**
+     * Tells whether the current text differs from the original text. Storing a text that is equal
+     * to the original text does not count as a change.
+     * 
+     * @return true if the current text is not equal to the original text
+     */
+    public boolean isTextChanged()
+    {
+        return this.originalText != null && !this.originalText.equals( this.text );
+    }
+
+    /**
+     * Puts the original text back. This has no effect if the text has not been replaced.
+     */
+    public void restoreText()
+    {
+        if( this.originalText != null )
+        {
+            this.text = this.originalText;
+            this.originalText = null;
+        }
     }
 
     /**
@@ -59,7 +117,8 @@
     }
 
     /**
-     * Objects of this class are equal if their lines have the same string value.
+     * Objects of this class are equal if their lines have the same string value. Only the current
+     * text counts, the original text is not compared.
      */
     @Override
     public boolean equals( Object obj )
